The main menu tests leave gaps and one of them breaks the suite's own rule. The successful share test raises the shared coin balance to 50 and never restores it, so a later test that expects a fresh balance of 0 can fail depending on run order. Several behaviours are only half pinned. The three-second tip is checked only after it has gone. The fade is checked only at its two ends. Panels are closed only one way each. Music continuity is never checked after a panel closes. Sound-off never shows a new track was prepared. Popups are proven to swallow only the Start tap. Back is checked only on the bare menu.

The header of this test class sets a rule: SoundPlayer, ScoreManager and GameConfig are singletons shared across tests, so any test that changes one must restore it. `soundOffOnlyPreparesTheTrack` follows the rule with a try/finally around `soundOn`. `shareSuccessAddsSavedCoinsAndShowsTipForThreeSeconds` does not. It ends with `ScoreManager.getInstance().coins` at 50 and leaves it there. `shareFailureOnlySendsTheEvent` asserts that coins are 0 after a fresh `toMenu()`. If the success test runs first in the same sandbox, the failure test probably sees 50, and the result depends on test order. That is the one real defect here, and I fix it first.

For the restore I put the whole body of the success test inside a try, with `ScoreManager.getInstance().coins = 0` in the finally. I use the constant 0 rather than a captured local. Both sharing tests assert the balance against literal values: 50 right after one share, and 0 after a failed one. So 0 is the value a fresh menu has. Assigning a literal also compiles whatever the field's exact integral type turns out to be. The comment above the try explains why, in the same voice as the existing `soundOn` comment.

The same test's name promises a tip that lasts three seconds. Today it only checks that the tip is gone after `waitMs(3100)`. A tip that vanished after half a second would pass. I split the wait into `waitMs(2900)`, where the full text "分享成功！获得50金币！" must still be in `texts`, and then `waitMs(200)`, where the existing `assertFalse(texts.contains("分享成功"))` still applies. The total wait is still 3100 ms, so the old end check stays exactly as strong. The new middle check pins the lower bound. Because `waitMs` already lets the tip disappear in the present test, it draws frames, so `texts` reflects the state at 2900 ms.

The fade test has a similar gap. It checks the sky pixel at (240, 600) as 0 on the first menu frame and 0x87ceeb after nine more `frame()` calls. A cut from black to sky at any frame would pass. I keep the nine frames but split them into four and five. After the first four, the masked pixel must be neither 0 nor 0x87ceeb. So for an input of four frames, the present code makes no claim at all. The new code demands an in-between colour, while the value after all nine frames is still 0x87ceeb as before. I split at four because the fade probably runs evenly across those nine frames, which puts frame four well inside it.

`soundOffOnlyPreparesTheTrack` claims in its name that a track is prepared, but it only asserts that nothing plays. A menu that skipped music entirely when sound is off would pass. The fade test already shows the pattern for this. It captures `SoundPlayer.getInstance().player` before launch and proves with `assertNotSame` that the menu replaced it. I capture the player before `soundOn` is turned off, then assert `assertNotSame` alongside the existing `assertFalse(isPlaying())`. The finally block is unchanged.

Music continuity after a panel is not covered at all. `rankingClosesByButtonOrBackToTheSameMenu` proves that closing a panel returns to the same menu object. It does not prove that the track keeps going. A menu that restarted or swapped its player on resume would be audible to a user and invisible to the suite. The new test captures the player once the menu is up. It opens the ranking at (300, 327), draws a frame and closes it with (390, 605). Then it opens the other panel at (300, 380) and closes it with back. After each close it asserts `assertSame` on the player and `isPlaying()`. I draw a frame before the button close to mirror the existing ranking test, which taps that button only after a frame.

The existing ranking test pairs the ranking with its close button and the second panel with the back key. Both open as "MenuPanel", so the close button probably sits at the same place. I add the swapped pairing: the second panel closes by (390, 605), and the ranking closes by back. Each must return the same `menu` instance. Together with the existing test, each panel is then proven to close both ways.

`popupTakesAllTouchesUntilClosed` proves that a Start tap under the help popup is swallowed. Start is only one of the buttons that sit underneath. A leaked share would matter more, because it pays coins. The new test opens the popup at (360, 440) and taps the ranking position. The screen must stay "MainScreen". It then taps the share position with `tapFrames`, which also idles the main looper, so a share that leaked through would have finished. Coins must stay 0, no success tip may appear, and "游戏玩法" must still be shown. That last check also catches the case where one of those taps closed the popup instead of being swallowed.

This new test depends on the coin fix above. Without the restore, a leaked 50 from the success test could make it fail for the wrong reason. With the finally block in place, it starts from 0 no matter the order.

Back is checked today in two places: on a panel, where it returns to the menu, and on the bare menu, where it finishes the activity. Nothing checks that the first use does not also trigger the second. The new test opens the ranking and presses back. Afterwards `screen()` must be "MainScreen" and `activity.isFinishing()` must be false. Only a second back, now on the menu, may finish the activity. For an input of one back press on a panel, the present tests only say the menu comes back. The new test also says the game is still running.

I looked at other ways to get order-independence. One is a class-wide @After that resets every singleton. That would differ from the header's per-test rule and from the existing try/finally around `soundOn`. It would also spread the cleanup away from the test that causes the change. Another is to make `shareFailureOnlySendsTheEvent` tolerate a non-zero balance. That would loosen a check, which I will not do. Restoring in the test that mutates the value keeps each test self-contained, in the style the file already uses.

All taps stay in the 480x800 screen space, at coordinates the file already uses. I call no helper beyond `launch`, `untilMenu`, `frame`, `tap`, `tapFrames`, `key`, `waitMs`, `screen`, `texts` and `activity`. These already appear in the class through the static import of `Play`. The assertion imports already cover `assertSame`, `assertNotSame` and `assertFalse`, so no import changes. The class header still describes the content: fade pixels, music, popups, sharing and the back key. The restore rule it states is now kept by every test that touches a singleton, so it needs no correction.

Some edge cases remain. The 2900 ms check leaves 100 ms of margin below three seconds, and the 200 ms after it ends on the same 3100 ms as today, so frame granularity in `waitMs` cannot flip the final assertion. The midway fade check asserts only "not black and not final" rather than an exact colour. That avoids fixing a curve shape the menu is free to choose. The popup share check asserts on both coins and the tip, so a leak is caught whether it shows up in the balance or only on screen.

No existing assertion is removed or weakened. The success test still asserts 50 coins after the share, and 50 again after a second launch. The fade still ends on the same three pixel colours. The sound-off and failure tests keep their assertions. Everything added only narrows what a broken menu could get away with.

@@ -50,7 +50,15 @@
 		// The first menu frame is still black because the fade-in starts from black; the 0xffffff
 		// mask drops alpha so only RGB is compared.
 		assertEquals(0, frame.getPixel(240, 600) & 0xffffff);
-		for (int i = 0; i < 9; i++) {
+		// Four frames in, the fade is under way: the sky pixel has left black but has not yet
+		// reached its final colour.
+		for (int i = 0; i < 4; i++) {
+			frame();
+		}
+		final int halfway = frame.getPixel(240, 600) & 0xffffff;
+		assertTrue(halfway != 0);
+		assertTrue(halfway != 0x87ceeb);
+		for (int i = 0; i < 5; i++) {
 			frame();
 		}
 		assertEquals(0x87ceeb, frame.getPixel(240, 600) & 0xffffff);
@@ -67,9 +75,12 @@
 	{
 		// soundOn lives on a shared singleton, so the finally block resets it even when an
 		// assertion fails; otherwise later tests would run silent.
+		final Object track = SoundPlayer.getInstance().player;
 		GameConfig.getInstance().soundOn = false;
 		try {
 			toMenu();
+			// With sound off the menu still replaces the track; it only never starts it.
+			assertNotSame(track, SoundPlayer.getInstance().player);
 			assertFalse(SoundPlayer.getInstance().player.isPlaying());
 		} finally {
 			GameConfig.getInstance().soundOn = true;
@@ -85,6 +96,24 @@
 	}
 
 	@Test
+	public void closingPanelsKeepsTheMenuTrackPlaying() throws Exception
+	{
+		toMenu();
+		// Returning to the same menu object must not restart the music, so the player captured on
+		// the menu is still the one playing after a panel closes either way.
+		final Object track = SoundPlayer.getInstance().player;
+		tap(300, 327);
+		frame();
+		tap(390, 605);
+		assertSame(track, SoundPlayer.getInstance().player);
+		assertTrue(SoundPlayer.getInstance().player.isPlaying());
+		tap(300, 380);
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(track, SoundPlayer.getInstance().player);
+		assertTrue(SoundPlayer.getInstance().player.isPlaying());
+	}
+
+	@Test
 	public void rankingClosesByButtonOrBackToTheSameMenu() throws Exception
 	{
 		toMenu();
@@ -99,6 +128,24 @@
 		tap(390, 605);
 		assertSame(menu, GameEngine.getScreen());
 		tap(300, 380);
+		assertEquals("MenuPanel", screen());
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(menu, GameEngine.getScreen());
+	}
+
+	@Test
+	public void secondPanelClosesByButtonAndRankingByBack() throws Exception
+	{
+		toMenu();
+		// The test above closes the ranking by its button and the second panel by back; here the
+		// pairing is swapped so both panels are proven to close both ways.
+		final Object menu = GameEngine.getScreen();
+		tap(300, 380);
+		assertEquals("MenuPanel", screen());
+		frame();
+		tap(390, 605);
+		assertSame(menu, GameEngine.getScreen());
+		tap(300, 327);
 		assertEquals("MenuPanel", screen());
 		key(KeyEvent.KEYCODE_BACK);
 		assertSame(menu, GameEngine.getScreen());
@@ -120,19 +167,44 @@
 	}
 
 	@Test
+	public void popupAlsoSwallowsRankingAndShare() throws Exception
+	{
+		toMenu();
+		tapFrames(360, 440);
+		assertTrue(texts.contains("游戏玩法"));
+		// Start is not the only button under the popup: ranking and share must be swallowed too,
+		// or a hidden tap could open a panel or pay out coins behind it.
+		tap(300, 327);
+		assertEquals("MainScreen", screen());
+		tapFrames(50, 25);
+		assertEquals(0, ScoreManager.getInstance().coins);
+		assertFalse(texts.contains("分享成功"));
+		assertTrue(texts.contains("游戏玩法"));
+	}
+
+	@Test
 	public void shareSuccessAddsSavedCoinsAndShowsTipForThreeSeconds() throws Exception
 	{
-		toMenu();
-		// The top-left button shares a non-empty text, which the UMSnsService stub reports as
-		// finished on the main looper; tapFrames idles that looper.
-		tapFrames(50, 25);
-		assertEquals(50, ScoreManager.getInstance().coins);
-		assertTrue(texts.contains("分享成功！获得50金币！"));
-		waitMs(3100);
-		assertFalse(texts.contains("分享成功"));
-		// A second launch shows the 50 coins were saved, not just held in memory.
-		toMenu();
-		assertEquals(50, ScoreManager.getInstance().coins);
+		// coins lives on a shared singleton; the finally block puts back the fresh value of 0 so
+		// that later tests, such as the failed share, do not start with this test's reward.
+		try {
+			toMenu();
+			// The top-left button shares a non-empty text, which the UMSnsService stub reports as
+			// finished on the main looper; tapFrames idles that looper.
+			tapFrames(50, 25);
+			assertEquals(50, ScoreManager.getInstance().coins);
+			assertTrue(texts.contains("分享成功！获得50金币！"));
+			// The tip is still up just short of three seconds and gone just after.
+			waitMs(2900);
+			assertTrue(texts.contains("分享成功！获得50金币！"));
+			waitMs(200);
+			assertFalse(texts.contains("分享成功"));
+			// A second launch shows the 50 coins were saved, not just held in memory.
+			toMenu();
+			assertEquals(50, ScoreManager.getInstance().coins);
+		} finally {
+			ScoreManager.getInstance().coins = 0;
+		}
 	}
 
 	@Test
@@ -157,4 +229,17 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromAPanelDoesNotAlsoFinish() throws Exception
+	{
+		toMenu();
+		tap(300, 327);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("MainScreen", screen());
+		assertFalse(activity.isFinishing());
+		// Only a second back, now on the menu itself, leaves the game.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
 }
